When the selected tab changes, a scrollable tab row moves only as far as needed to show that tab. The tab often ends flush with the edge of the row, and a tab that already just fits causes no scrolling at all. The next tab then stays hidden, so the user gets no hint that more tabs follow and cannot click through them one after another.

Let the code that sets up the scrolling ask for the selected tab to be centred, as far as the ends of the row allow. Rows that do not ask must scroll exactly as today.

TabSwitchScrollableTabData turns the position of the selected tab into a scroll offset in pixels. It takes the left edge of the tab, and the right edge plus twice edgeOffset, and compares both with the visible range, which starts at scrollState.value and is width pixels wide. If the left edge lies before that range, the target is left. If the right edge lies beyond it, the target is right - width. Otherwise the offset stays where it is.

This is the smallest possible movement, and it is what hides the neighbours. After a scroll to the right, the end of the measured span coincides with the end of the visible range, so at most the edge offset is left over beside the tab. A scroll to the left has the same effect on the other side. There is no way to ask for anything else, because the class receives only a ScrollState and a CoroutineScope and the rule is written directly into the computation of target.

I want to make the rule a choice with two values: Nearest for the present behaviour and Center for the new one. An enum suits this better than a Boolean, since a bare true at the construction site says nothing about what it switches on. I also considered a fixed margin that always keeps part of the next tab visible. That needs a size which fits every tab width, while centring needs no extra number and treats both neighbours alike.

The choice belongs in the constructor, not in onLaidOut, because it describes how a row behaves and does not vary from one layout pass to the next. TabSwitch.kt constructs this class, so the new parameter goes last and defaults to Nearest. That call keeps compiling and its row keeps scrolling as it does now. If the tab switch composable is to offer centring to its own callers, it will have to pass the value through, which is a separate step.

For the centred offset I use the same span as the existing rule, from left to right with twice edgeOffset included. The middle of that span minus half the visible width is (left + right - width) / 2. Adding the double offset on the right suggests that the positions probably do not include the leading offset, in which case the middle of the span is also the middle of the drawn tab. That still has to be checked against the layout code. If the positions do include the offset, the tab would sit slightly off centre but would still normally be in view.

Take a visible width of 400, an edgeOffset of 0 and a scroll offset of 0. A tab from 300 to 400 already fits exactly, so the present rule leaves the offset at 0 and whatever follows at 400 stays hidden. Center gives (300 + 400 - 400) / 2, which is 150, so the next 150 pixels of the row appear. For a tab from 400 to 500, the present rule and Nearest both give 100, whereas Center gives 250.

The ends of the row need no special case. A first tab from 0 to 100 in the same row gives -150 under Center, and the existing coerceIn raises that to 0. If maxValue is 200, the 250 from the previous example is lowered to 200. The check that skips the animation when the target equals the current offset also works unchanged for both values. Scrolling remains tied to a change of selection, so resizing the row does not centre the tab again. I leave that as it is, because otherwise a resize could undo a scroll the user made by hand.

I put the arithmetic in a function on the enum that takes plain integers, so it can be tested without a ScrollState or a running animation. Tests should pin all three branches of Nearest, including the exact fit at 400 that must not move, and the Center results of 150 and -150 before clamping. One further test should construct the class with two arguments and confirm that a tab already in view causes no scroll.

@@ -29,6 +29,30 @@
 }
 
 /**
+ * Where a newly selected tab should end up in the visible part of a scrollable row.
+ */
+enum class TabSwitchScrollAlignment {
+    /** Scrolls only as far as needed; a tab that is fully in view does not move. */
+    Nearest,
+
+    /** Centres the tab as far as the ends of the row allow, so that its neighbours show too. */
+    Center;
+
+    /**
+     * The scroll offset for a tab that spans [left] to [right] in a row scrolled to [current]
+     * with [width] visible, all in pixels. The result may lie outside the scroll range.
+     */
+    internal fun targetFor(left: Int, right: Int, current: Int, width: Int): Int = when (this) {
+        Nearest -> when {
+            left < current -> left
+            right > current + width -> right - width
+            else -> current
+        }
+        Center -> (left + right - width) / 2
+    }
+}
+
+/**
  * Where a tab stands in its row.
  */
 data class TabSwitchTabPosition(val left: Dp, val width: Dp) {
@@ -37,10 +61,12 @@
 
 /**
  * Scrolls a row of tabs so that the selected tab comes into view when the selection changes.
+ * [alignment] tells where in the visible part of the row the tab should end up.
  */
 class TabSwitchScrollableTabData(
     private val scrollState: ScrollState,
     private val coroutineScope: CoroutineScope,
+    private val alignment: TabSwitchScrollAlignment = TabSwitchScrollAlignment.Nearest,
 ) {
     private var selectedTab: Int? = null
 
@@ -49,13 +75,12 @@
         this.selectedTab = selectedTab
         val tab = tabPositions.getOrNull(selectedTab) ?: return
         val target = with(density) {
-            val left = tab.left.roundToPx()
-            val right = tab.right.roundToPx() + 2 * edgeOffset
-            when {
-                left < scrollState.value -> left
-                right > scrollState.value + width -> right - width
-                else -> scrollState.value
-            }
+            alignment.targetFor(
+                left = tab.left.roundToPx(),
+                right = tab.right.roundToPx() + 2 * edgeOffset,
+                current = scrollState.value,
+                width = width,
+            )
         }.coerceIn(0, scrollState.maxValue)
         if (target != scrollState.value) {
             coroutineScope.launch { scrollState.animateScrollTo(target, tween()) }
